A CallbackObject can be started again after its process has ended, but the second process does not get a clean start. It still reads as cancelled if the first was cancelled, and it still shows the first one's message, errors, warnings, bars and processed objects. If anyone looked it up by id after the first process ended, it can no longer be found while the second runs.

Restarting an ended process should begin with fresh progress and no old cancel request, and should be findable by id again. A cancel made before a first start must still count, and the configured cancelled message should stay.

startProcess is plainly meant to support reuse: its own comment says that clearing the ended flag lets a reused object read as running again. But it only sets processStarted to true and processEnded to false. Everything else the object gathered in its earlier process stays, including processCancelled. ProxyCallbackProgressListener throws ProcessCancelledException when that flag is set, so a process restarted after a cancelled one probably stops at its first progress call although nobody asked the new one to stop.

The lookup has a matching gap. getRunning removes an ended object from RUNNING on the first lookup, and startProcess never puts it back. The comment in startProcess promises that getRunning keeps a reused object registered, which holds only if nobody asked between the end and the restart. There is a narrower race too: isProcessEnded is read and the lock released before the removal, so a restart in that gap leaves a running object dropped from the map. The two-argument remove does not help there, because the entry still maps to the same object.

Take an object with id "7", registered, whose earlier process left unitsDone at 3, one error "bad row" and processCancelled true, and which has ended. A client looks it up once, and then startProcess runs. Today unitsDone is still 3, "bad row" is still listed, isProcessCancelled returns true and getRunning("7") returns null. With the new lines unitsDone is 0, the error list is empty, the cancel flag is false and getRunning("7") returns the object.

I clear only when processEnded is true at the moment of the start. Clearing on every start would be simpler, but a client may cancel or set a message before the process first starts, and that must not be lost. For a fresh object with processCancelled true and processEnded false, startProcess leaves the flag true, as it does now. A repeated start during a running process likewise clears nothing. I leave cancelledMessage alone: the listener uses it as the wording for the exception, so it is something the owner sets up and not a trace of an earlier run.

For the registration I don't want startProcess to put every object in the map. A client's own copy may be started without ever being registered, and it would then sit in RUNNING for no reason. So the object remembers whether getRunning dropped it, and only then does a start put it back. The put is a putIfAbsent: if another object has since been registered under the id, that one is the current process and must stay. The marker is set only when the removal really succeeds, so an object that was already replaced in the map is not marked.

To close the race, getRunning checks the ended flag and removes the entry while holding the callback's lock, the same lock startProcess holds. Either the restart comes first and the lookup sees a running process, or the removal comes first and the restart registers the object again. The lookup already took that lock briefly through isProcessEnded, so it gains no new kind of waiting. Both methods take the object's lock first and change the map second, so the order is consistent. The marker is transient, since it only concerns the map in this JVM and the serialized form should not change.

One consequence needs care: on a reused object, a message or bar size set after the end but before startProcess is wiped by the start. That is the natural order for a reset, but any caller that reuses an object should be checked for it. ContractCustomerAddThread makes a new CallbackObject with its own id, so that use looks unaffected. Results also have to be read before the restart, since afterwards they belong to the new process.

A test should pin the example above, with the lookup between end and restart, and check that every list and counter is empty or zero while cancelledMessage survives. It should also cover a cancel before the first start staying in force, a second object under the same id not being displaced by the restart, and an ended object still being returned once and then null.

@@ -4,7 +4,8 @@
  * two bars (units and subunits) through synchronized methods. Readers get copies of the lists, so
  * iterating them never races with the worker's adds. A static map finds the running instance by
  * id, and getRunning drops it from the map on the first lookup after endProcess, so later lookups
- * return null. Cancellation is a separate volatile flag that needs no lock to set or read.
+ * return null until the object is started again. Such a restart begins with fresh progress.
+ * Cancellation is a separate volatile flag that needs no lock to set or read.
  */
 package obvatia.callback;
 
@@ -43,6 +44,11 @@
 	 * never waits behind a synchronized call the worker is in.
 	 */
 	private volatile boolean processCancelled;
+	/**
+	 * Whether getRunning has dropped this object from the map, so that a restart has to put it
+	 * back. Only concerns the map of this JVM, so it is not written.
+	 */
+	private transient boolean forgotten;
 	private final ArrayList<Object> processedObjects = new ArrayList<Object>();
 
 	public CallbackObject(String id) {
@@ -55,13 +61,21 @@
 		RUNNING.put(callback.getID(), callback);
 	}
 
-	/** The server's copy of the process with the id; null when none runs. An ended process is forgotten once asked for. */
+	/**
+	 * The server's copy of the process with the id; null when none runs. An ended process is forgotten
+	 * once asked for, until it is started again.
+	 */
 	public static CallbackObject getRunning(String id) {
 		CallbackObject callback = RUNNING.get(id);
-		if (callback != null && callback.isProcessEnded()) {
-			// The two-argument remove deletes the entry only while it still maps to this ended
-			// object, so a new process registered under the same id in the meantime is kept.
-			RUNNING.remove(id, callback);
+		if (callback != null) {
+			// Checked and removed under the callback's lock, so a restart cannot slip in between.
+			synchronized (callback) {
+				// The two-argument remove deletes the entry only while it still maps to this ended
+				// object, so a new process registered under the same id in the meantime is kept.
+				if (callback.processEnded && RUNNING.remove(id, callback)) {
+					callback.forgotten = true;
+				}
+			}
 		}
 		return callback;
 	}
@@ -144,11 +158,34 @@
 		return processStarted;
 	}
 
+	/** Starts the process. When an earlier process of this object has ended, its progress is cleared first. */
 	public synchronized void startProcess() {
+		// Only a restart clears: a cancel made before the first start must still count.
+		if (processEnded) {
+			clearProgress();
+		}
 		// Clearing the ended flag lets a reused object read as running again, so getRunning keeps
 		// it registered.
 		processStarted = true;
 		processEnded = false;
+		if (forgotten) {
+			// Another object registered under the same id in the meantime keeps its place.
+			RUNNING.putIfAbsent(id, this);
+			forgotten = false;
+		}
+	}
+
+	/** Forgets what the ended process left behind; the cancelled message is a setting and stays. */
+	private synchronized void clearProgress() {
+		message = "";
+		errorMessages.clear();
+		warningMessages.clear();
+		noOfUnitsBar = 0;
+		unitsDone = 0;
+		noOfSubunitsBar = 0;
+		subunitsDone = 0;
+		processCancelled = false;
+		processedObjects.clear();
 	}
 
 	public synchronized boolean isProcessEnded() {
